paintText takes a width argument but ignores it. It draws the lines that updateLayout wrapped for the canvas width and the label's own x, so text painted at another position or into a narrower area runs past that area. It should wrap to the width it is given.

paintText(g, x, y, w) centres the first line in the row using rowHeight and lineHeight, then draws the lines field. Those lines come from updateLayout, which wraps at canvas.getWidth() - rightPadding - x, using the label's own x field. The x and w passed to paintText play no part in wrapping, and w is never read. A caller that paints the label at a different left edge or into a narrower box gets lines sized for another geometry. ListPanel draws an empty-state label at x 50 with width 180. If that label was wrapped at x 0 on a 240 px canvas, its lines are up to 220 px wide and can reach 270 px, past the screen edge.

I considered calling updateLayout from paintText, or setting x and rightPadding before drawing. Both would change the item's stored x, lines, width and height as a side effect of painting, which paint and getHeight depend on. A local wrap, LotteryUtils.wrapText(w, text), keeps the item's stored layout intact and gives paintText exactly what its signature promises. The drawing keeps the same form as before: the same ty, the same lineHeight + 5 step between lines, and text drawn directly when there is a single line.

Callers appear to pass w as the available width, not the right edge. BetPanel3 passes screen width minus 15 with x 5, and ListPanel passes 180 with x 50, so treating w as a width is correct. A side benefit is that paintText no longer reads the lines field. A label built with a constructor that skips updateLayout probably no longer throws a NullPointerException here. paint still needs updateLayout, and the class header comment has to say which of the two methods depends on it. getHeight still reports the height from updateLayout, so a caller that sizes its area from getHeight should check that against the width it passes. Empty text gives an array shorter than two and falls through to drawing text directly, as before.

A test should paint a text wider than w into a narrow width and check that several rows are drawn, each lineHeight + 5 apart. It should also check that a short text is drawn once at y + ty.

@@ -1,7 +1,8 @@
 /*
  * A list item that draws its text on one line, or on several once updateLayout has wrapped it,
  * optionally over a highlight bar. updateLayout computes width, lines and height from the text, x
- * and rightPadding. It must run before paint, because paint reads lines.length. The four-argument
+ * and rightPadding. It must run before paint, because paint reads lines.length; paintText wraps the
+ * text to the width passed to it instead and does not need it. The four-argument
  * constructor and setX call it; the other two constructors do not. Row height comes from the
  * canvas metrics, and text is centred vertically within the first row.
  */
@@ -64,14 +65,18 @@
         // Centres the first line in the row; for example, rowHeight 30 and lineHeight 16 give 7.
         int ty = (rowHeight - lineHeight) / 2;
 
+        // Wraps to the width w given here rather than using lines from updateLayout, which depend
+        // on this item's own x and the canvas width.
+        String wrapped[] = LotteryUtils.wrapText(w, text);
+
         g.setColor(textColor);
 
-        if (lines.length >= 2) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], x, y + ty + (lineHeight + 5) * i, Graphics.LEFT | Graphics.TOP);
+        if (wrapped.length >= 2) {
+            for (int i = 0; i < wrapped.length; i++) {
+                g.drawString(wrapped[i], x, y + ty + (lineHeight + 5) * i, Graphics.LEFT | Graphics.TOP);
             }
         } else {
-            // A single line draws text directly rather than lines[0].
+            // A single line draws text directly rather than wrapped[0].
             g.drawString(text, x, y + ty, Graphics.LEFT | Graphics.TOP);
         }
     }
